The feedback details screen always shows the horizontal attachments list, even when the feedback has no files. It leaves an empty strip between the content and the time text, and an absent file list is still handed to the adapter. Feedback without attachments should show no attachment row at all. Feedback with files should look and behave exactly as it does now.

Once a bean is present, `initView` always sets up the file row. It gives `recyclerView` a horizontal `LinearLayoutManager`, attaches a `FeedbackDetailsAdapter` and passes `dataBean.files_data` to `setNewData`. Nothing looks at whether that list holds anything. Plenty of feedback is probably plain text with no attachments. For those entries the screen keeps whatever space the layout gives the list and shows nothing in it. When the server omits the files field, `files_data` is null and goes straight to `setNewData`. How that behaves depends on `BaseRecyclerAdapter`, which I would rather not rely on.

What I want is to decide up front whether there is anything to show. If `files_data` is null or empty, I set `recyclerView` to `View.GONE` and return before any layout manager, adapter or click listener is created. Otherwise I set it to `View.VISIBLE` explicitly and carry on with the existing setup unchanged. That way, whenever a bean is present, the row's state is determined by the data and never by a layout default. One other option is to keep the adapter and only toggle visibility afterwards. That would still build an adapter and a listener for nothing, and it would still feed a null list to the adapter. Another option is an empty-state text, but that needs a new view in the layout. Hiding the row is the smallest change that fixes the visual gap, and it stays inside this screen's own job.

The change needs `android.view.View` for the visibility constants. At the moment only `ViewGroup` is imported from that package, so I add the import. The early return happens after the title and value texts are set, so content and creation time are still shown for text-only feedback. The existing comment for the no-bean case stays accurate: with no bean, the views still keep their layout defaults and no adapter is attached. The click listener and its comment about rebuilding the URL list on each tap also stay true, because the listener is only registered when the list is non-empty. Position therefore still indexes the same `files_data` the adapter shows.

Two cases show the difference. For a bean with `files_data` equal to an empty list, the current code shows an empty horizontal strip with an adapter holding zero items. The new code hides the strip and attaches nothing. For a bean with three files, both versions show three items side by side, and tapping the second opens `ImageLookActivity` with three URLs and position 1. The `HelpAndFeedbackActivity` caller still goes through `newIntent` with the same extra, so nothing changes on that side.

A test should cover four cases. A bean with a null file list and one with an empty list should both leave `recyclerView` gone with no adapter set, while the title and value texts are still filled. A bean with files should leave it visible with an adapter whose item count matches the list. A tap on an item should still launch the viewer with every `webPath` in order and the tapped position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,11 +71,18 @@
         if (dataBean == null) return;
         titleTv.setText(dataBean.content);
         valueTv.setText(dataBean.create_time_value);
+        List<FeedbackDetailsBean.DataBean.FilesDataBean> files_data = dataBean.files_data;
+        // Feedback without attachments hides the file row instead of leaving an empty strip;
+        // no adapter or click listener is attached in that case.
+        if (files_data == null || files_data.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // Horizontal, non-reversed layout, so the files scroll sideways in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         FeedbackDetailsAdapter adapter = new FeedbackDetailsAdapter(this);
         recyclerView.setAdapter(adapter);
-        List<FeedbackDetailsBean.DataBean.FilesDataBean> files_data = dataBean.files_data;
         adapter.setNewData(files_data);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
